Chrome on Android runs cannot say which Android version they need. Sessions that use unprefixed capability keys always ask for version 9.0, and newer Appium servers get no version at all from this class, so a run can land on the wrong device. Let the extra-info JSON carry an optional androidVersion, as text or a number, that is sent to the server and shown after the device name in "Android:" or "Emulator:" reports. A malformed version should stop the run with a clear message. Sessions returned early without Appium keys ignore it. Without the key, nothing changes.

The Android version is one part of the target that this class decides by itself. In the unprefixed branch it sets "version" from PLATFORM_VERSION, which is the literal "9.0", whatever the run was meant for. In the prefixed branch it sets the automation name, browser name, activity and device name, and no version. So a tester who needs Chrome on Android 13 has no means here to ask for it, and on the unprefixed path the request actively says something else.

The extra-info JSON is the natural place for the wish. getCapabilities already receives it, parses it and takes the device type from it, so one more optional key needs no new parameter and no change to any signature. I call the key androidVersion and not platformVersion on purpose: whoever builds that JSON may already put a platformVersion in it for some other reader, and I do not want an existing value to start steering sessions by accident.

The simpler alternative is to raise the constant from "9.0" to something recent. That only moves the problem: it is still one version for everybody, and every run that relies on today's value changes silently. I keep "9.0" as the default of the unprefixed branch and let a request replace it. The prefixed branch has no default today and gets none, because inventing one could make a local server refuse a device it accepts now.

On the server side the capability that Appium understands is platformVersion, with the "appium:" prefix in the W3C form. The prefixed branch therefore sends appium:platformVersion when a version is requested. The unprefixed branch puts the request into "version", where "9.0" sits now, and also adds platformVersion, since an Appium 1.x server selects by that name and probably pays no attention to "version". Both additions depend on a request being present, so a run without the key sends the same keys and values from these branches as before.

Take a local server above version 1, a device called "Pixel" and extra info holding androidVersion "13". Under the present lines the branch sets appium:deviceName to "Pixel" and adds no version, so any attached device that fits the rest will do. Under the new lines appium:platformVersion is "13" as well. The report text, which is devicePrefix followed by the device name, goes from "Android:Pixel" to "Android:Pixel (version 13)".

Now take a session on the unprefixed path with androidVersion given as the JSON number 12.1. Today "version" comes out as "9.0" regardless. Afterwards "version" is "12.1" and platformVersion is "12.1". With the key left out, "version" is still "9.0" and this branch sets no platformVersion.

People write versions both ways in JSON, 13 and "13", so the reader has to take either. Casting to String, as one might do by habit, would fail with a ClassCastException on the number. Calling toString on the value and trimming it handles both, and a whole number such as 13 gives "13" with no decimal part. A blank string counts as no request, because a form field left empty most likely ends up as exactly that.

A value such as "latest" or "13." is a different matter. Falling back to the default would run the test on a version nobody asked for and still look successful, which is the very problem I am trying to remove. Passing it through would leave the tester with whatever the server says about an unmatched device. I prefer to stop with an IllegalStateException whose message is "Invalid Android version: latest". The accepted form is one to three groups of digits separated by dots, which covers "13", "12.1" and "8.1.0".

What happens to that exception further up still has to be checked. I expect the code that starts the browser to turn it into a failed result, but even if it simply propagates, the run stops with a message that names the bad value. Extra info that cannot be parsed at all is another case: the catch block there deliberately does nothing, the JSON stays null, and a null object means no request. I leave that leniency alone.

Some sessions leave getCapabilities early, just before the Appium status check, with the capabilities they already have. They carry none of the keys set further down, and I do not know which version key such a service would expect. Guessing one could break a session that works, so I read the version only after that return. Those sessions neither send it nor validate it, and their report does not claim a version that was never sent.

The report needs to know whether a version was requested, and there are two places it could look. Reading platformVersion back from the capabilities resembles how the device name is found, but the capabilities may arrive with a platformVersion set by their provider, and then reports would change for runs that never used the new key. Reading "version" is worse, since it holds "9.0" by default. A private field written by getCapabilities separates a request from a default without ambiguity, and it follows the way browserType is already kept.

A field brings its own hazard. One ChromeAndroidBrowser object is registered for Chrome on Android, so the same instance probably serves run after run. If a run asks for 13 and the next one asks for nothing, a stale value would show up in the second run's report. I clear the field right beside the browserType assignment, before anything can return or throw, and fill it only once the value has passed the check. A rejected version therefore leaves it null.

The suffix states what was asked for, not what the device says about itself. If the device is already pinned by other capabilities, the server may well give that choice precedence over the version, and the two could differ. I accept this, because the report text is built from the requested capabilities anyway, device name included. Anything that parses the report text sees the longer form only for runs that use the new key.

Tests should pin the default first: with no androidVersion, the unprefixed path gives "version" "9.0" and the report has no suffix. Then "13", 13 and " 13 " should all yield "13", a blank should behave like an absent key, and "latest" and "13." should both throw with the value in the message. The prefixed path needs a status reply above 1, and should show appium:platformVersion only when asked. Last, two calls on the same object, the first with a version and the second without, should prove that the second report is clean.

@@ -4,6 +4,10 @@
  * its deviceType in the inherited browserType field. createBrowserDriver and
  * getCapabilitiesToReport both read that field, so the base startBrowser calls getCapabilities
  * first.
+ *
+ * The extra-info JSON may also hold an optional "androidVersion". It is sent to the server as the
+ * wanted Android version and added to the reported device name. Without it, the capabilities and
+ * the report carry only their defaults.
  */
 package com.ibm.rational.test.rtw.webgui.selenium.browser;
 
@@ -28,13 +32,37 @@
 public class ChromeAndroidBrowser extends AbstractWebDriverBrowser {
 
     /**
-     * Sent as the "version" capability only in the unprefixed (cloud or Appium 1.x) branch.
+     * Sent as the "version" capability only in the unprefixed (cloud or Appium 1.x) branch, and
+     * only when the extra info asks for no Android version. The prefixed branch has no default.
      */
     private static final String PLATFORM_VERSION = "9.0";
 	private static final String BROWSERSTACK = "BrowserStack";
 	private static final String APPIUM_COLON = "appium:";
 	private static final String AUTOMATION_NAME = "automationName";
 	private static final String PLATFORM_ANDROID = "Android";
+
+	/**
+	 * Optional extra-info key that names the Android version to run on. The value is a string
+	 * such as "12.1" or a JSON number such as 13.
+	 */
+	private static final String EXTRA_INFO_ANDROID_VERSION = "androidVersion";
+
+	/**
+	 * One to three groups of digits separated by dots: "13", "12.1" and "8.1.0" match, "latest"
+	 * and "13." do not.
+	 */
+	private static final String ANDROID_VERSION_FORMAT = "\\d+(\\.\\d+){0,2}";
+
+	/**
+	 * Appium capability that selects a device by its Android version.
+	 */
+	private static final String PLATFORM_VERSION_CAPABILITY = "platformVersion";
+
+	/**
+	 * Android version sent by the latest getCapabilities call at the request of the extra info,
+	 * or null if none was requested. getCapabilitiesToReport reads it.
+	 */
+	private String requestedAndroidVersion;
 
 	@Override
     public WebDriver createBrowserDriver(DesiredCapabilities capabilities, final String extraInfoJsonStr) {
@@ -80,6 +108,9 @@
             //No need of any action
         }
 		this.browserType = getDeviceType(extraInfoJson);
+		// This object can serve several runs, so a version requested by an earlier run must not
+		// reach the report of this one.
+		this.requestedAndroidVersion = null;
 
         final DesiredCapabilities capabilities = DesiredCapabiltiesProvider.getInstance().getCapabilities(browserType, variables, result, PLATFORM_ANDROID);
 
@@ -111,6 +142,10 @@
 		if (isDeviceCloud && browserType.equalsIgnoreCase(DEVICE_TYPE_LAMBDATEST)) {
 			return capabilities;
 		}
+
+		// Read only after the early return above: those sessions are sent no version, so they
+		// must not report one either.
+		this.requestedAndroidVersion = readAndroidVersion(extraInfoJson);
 
 		// Device clouds never query the Appium status endpoint. A local server that reports a
 		// version above 1 gets W3C "appium:"-prefixed keys. The deviceName already set without a
@@ -120,12 +155,23 @@
 			capabilities.setCapability(APPIUM_COLON + "browserName", "Chrome");
 			capabilities.setCapability(APPIUM_COLON + "appActivity", "com.google.android.apps.chrome.Main");
 			capabilities.setCapability(APPIUM_COLON + "deviceName", capabilities.getCapability("deviceName"));
+			// Without a request the server is free to take any Android version.
+			if (requestedAndroidVersion != null) {
+				capabilities.setCapability(APPIUM_COLON + PLATFORM_VERSION_CAPABILITY, requestedAndroidVersion);
+			}
 		} else {
 			// Reached by device clouds other than LambdaTest and by Appium 1.x servers, which take
 			// unprefixed keys plus Chrome options.
 			capabilities.setCapability(AUTOMATION_NAME, "UIAutomator2");
 			capabilities.setCapability("browserName", "Chrome");
-			capabilities.setCapability("version", PLATFORM_VERSION);
+			if (requestedAndroidVersion == null) {
+				capabilities.setCapability("version", PLATFORM_VERSION);
+			} else {
+				// Appium 1.x selects the device by platformVersion, so a requested version is
+				// sent under both keys.
+				capabilities.setCapability("version", requestedAndroidVersion);
+				capabilities.setCapability(PLATFORM_VERSION_CAPABILITY, requestedAndroidVersion);
+			}
 			final ChromeOptions chromeOptions = new ChromeOptions();
 			// disable chrome permission prompts
 			chromeOptions.addArguments("deny-permission-prompts");
@@ -157,9 +203,42 @@
 			if (deviceName == null) {
 				deviceName = cap.getCapability("deviceName");
 			}
-			return devicePrefix + deviceName;
-		}
-    }
+			// A requested version follows the name, as in "Android:Pixel (version 13)". The
+			// default version is not reported, because nobody asked for it.
+			String versionSuffix = "";
+			if (requestedAndroidVersion != null) {
+				versionSuffix = " (version " + requestedAndroidVersion + ")";
+			}
+			return devicePrefix + deviceName + versionSuffix;
+		}
+    }
+
+	/**
+	 * Reads the Android version that the extra info asks for.
+	 *
+	 * @param extraInfoJson the parsed extra info, or null if there is none
+	 * @return the version without surrounding blanks, or null if the key is absent or blank
+	 * @throws IllegalStateException if the value does not look like an Android version. Running
+	 *         on the default version instead would hide the mistake.
+	 */
+	private String readAndroidVersion(final JSONObject extraInfoJson) {
+		if (extraInfoJson == null) {
+			return null;
+		}
+		final Object value = extraInfoJson.get(EXTRA_INFO_ANDROID_VERSION);
+		if (value == null) {
+			return null;
+		}
+		// The value can be a JSON string or a JSON number, so it is not cast to String.
+		final String version = value.toString().trim();
+		if (version.isEmpty()) {
+			return null;
+		}
+		if (!version.matches(ANDROID_VERSION_FORMAT)) {
+			throw new IllegalStateException("Invalid Android version: " + version);
+		}
+		return version;
+	}
 
     public void clearBrowserData(final String userProfile) {
         //no need to clear browser data for Chrome android
